A scheduled backup pass stops at the first database that fails. If pg_dump fails for the master, or for any one tenant database, every database after it gets no backup that day. It does not matter whether the cause is a wrong password, a lost connection, too little disk space or an odd tenant configuration. One broken tenant can therefore leave all the others without backups for as long as it stays broken.

The pass should try every database. It should log each failure as it happens and still report failure to the caller once it has finished. When only one database fails, the caller should get the same kind of exception as today.

Today `runDatabaseBackupOnSchedule` keeps all of its work inside one try block, and that block ends in `catch (Throwable t)`, which wraps whatever arrived into a `DatabaseManagementServiceException`. The comment above that catch says it plainly: an exception from any database ends the whole pass, so the databases after it get no backup this time.

The master is handled first. It is backed up through `backupDatabasePeriodic` and then pruned through `cleanupDatabasePeriodic`. After that the tenant loop walks the folders under the tenants directory. Each tenant is backed up and pruned the same way, or logged and skipped when `getDatabaseSize` returns null. Any exception on the way leaves the loop at once: a failed configuration lookup, a failed size query, a failed space check, a non-zero pg_dump exit, a missing output file or a failed move.

This matters more than a normal error path, because the pass is the only thing producing scheduled backups. Take a server with a master and tenants A, B and C, and suppose A's pg_dump exits with a non-zero code. Under the present lines, `dump` throws an IOException carrying the pg_dump output, the outer catch wraps it, and B and C get no dump. The next day A still fails, so B and C again get nothing. A master failure is worse still, since then no tenant is even looked at.

What I want is for each database to be its own unit of work. The master gets its own try around the configuration lookup and the backup-and-prune. Each tenant gets its own try around its configuration lookup, its existence check and its backup-and-prune. A failure is logged right away with its cause and remembered under the tenant id. The loop then moves on. Once the loop is done, the remembered failures are turned into the exception the caller sees.

The unit of work is "back up, and if a new file was written, prune". It appears twice, for the master and for tenants. So I pull it into one small private method that takes the configuration, the timestamp, the noOverwrite flag and the maximum count. The comment about pruning only after a fresh dump moves onto that method, and `maxBackupCount` is read once from the request at the start of the pass. The existence check stays outside the helper, because only tenants get it. The master is still always attempted, as the existing comment says.

Not everything should be absorbed per database. The per-database catches take `Exception`, so an `Error` still escapes straight to the outer catch. Before them sits a separate `catch (InterruptedException e)` that rethrows. An interrupted thread means someone wants the pass to stop, and carrying on with the next pg_dump would ignore that. Failing to list the tenants folder also still ends the pass, because there is nothing left to iterate. In those cases the outer catch still wraps the throwable. It also adds every failure collected so far as a suppressed exception, so nothing recorded earlier in the pass is lost. The rethrow compiles because both per-database try blocks call the helper, which declares InterruptedException.

For the final report I considered always building one aggregate exception. But a caller that looks at the cause of the exception today sees the original IOException or SQLException when a single database fails. I would rather keep that when exactly one database fails: in that case the exception is wrapped directly, exactly as before. The only difference is that the other databases have been tried by then.

With two or more failures there is no single original to hand over. So the method builds an IOException whose message reads "scheduled backup failed for N databases: " followed by the tenant ids joined with ", ". Every original is attached as a suppressed exception, and that IOException is wrapped in the usual `DatabaseManagementServiceException`. Plain English text follows the same pattern as the existing "cannot create directory" messages in this file, and it avoids depending on message keys that do not exist yet.

Back to the example. If A alone fails under the new lines, B and C are dumped and pruned, a warning with A's cause is logged, and the caller gets a `DatabaseManagementServiceException` whose cause is A's pg_dump IOException. If A and C fail, B is still dumped, both failures are logged, and the caller gets a wrapper. Its cause then reads "scheduled backup failed for 2 databases: " plus the two ids, in the order they were hit, with both originals suppressed.

The failures are kept in a LinkedHashMap keyed by tenant id, so the message follows the order in which the pass reached them. Keys cannot collide. Folder names are unique, and the loop skips the folder named after the master tenant, so the master's id appears at most once. The master is keyed by `masterTenantUuid` rather than by `describe(dc)`, because the configuration lookup itself may be what failed, and then there is no configuration to describe.

Callers will notice a few things. The exception arrives only after every database has been tried, so a failing pass now takes longer. A multi-failure pass now has an aggregate cause. Each failure also produces a warning in the main log with its stack trace. Nothing changes for a pass without failures: the same files are written, the same pruning happens and the same info messages appear. The dump naming, the `.part` handling and the noOverwrite skip are untouched. Because dump files are still named per day, tomorrow's run retries a database that failed today, just as it did before.

Both comments that the change would make false get mended. The javadoc of the method now says that failures do not stop the pass. The comment on the outer catch now describes what still ends the pass at once. I also add one sentence to the file header, since the scheduled-backup behaviour is summarised there. The imports gain `LinkedHashMap` and `Map`, next to the `java.util` imports already present.

A test should pin down four things. First, with three tenants where the middle one's configuration lookup throws, the other two are still backed up, and the thrown exception's cause is that very exception. Second, with two failures, the cause's message names both ids and its suppressed array holds both originals. Third, a master failure still lets the tenants run. Fourth, an InterruptedException from the first database stops the loop, so no later database is attempted, and it arrives as the cause of the thrown exception.

@@ -5,7 +5,8 @@
  * lives in a plain version file in the database's local folder: finishUpdateDatabase writes it,
  * and doesRequireUpdate reads it back to choose NORMAL, UPDATE_REQUIRED or CREATE_REQUIRED.
  * Upgrade backups are named by database version and never redone, while scheduled backups are
- * named by day and pruned to the newest maxBackupCount.
+ * named by day and pruned to the newest maxBackupCount. A scheduled pass that fails on one
+ * database goes on with the rest and reports every failure once all of them have been tried.
  */
 package com.company.product.updater.database.strategy;
 
@@ -41,6 +42,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,22 +168,32 @@
 	}
 
 
-	/** Dumps the master database and every tenant database found on the server into their local folders. */
+	/**
+	 * Dumps the master database and every tenant database found on the server into their local
+	 * folders. A database that fails does not stop the pass; the failures are reported together
+	 * once every database has been tried.
+	 */
 	@Override
 	public void runDatabaseBackupOnSchedule(RunPeriodicDatabaseBackupRequest request, DatabaseManagementService databaseManagementService)
 			throws DatabaseManagementServiceException {
+		// Keyed by tenant id, in the order the pass reached the databases.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		try {
 			DateTime backupTimestamp = request.getTimestamp();
 			boolean noOverwrite = request.isNoOverwrite();
+			int maxBackupCount = request.getMaxBackupCount();
 
 			String masterTenantUuid = request.getMasterTenantUuid();
 			// A backup of the master is always attempted; only tenants are checked for existence
 			// first.
-			DatabaseConfiguration dc = databaseManagementService.getConfigurationFor(masterTenantUuid, true);
-			// Pruning runs only after a new dump was written, so a same-day run that skipped
-			// leaves the folder as it is.
-			if (backupDatabasePeriodic(dc, backupTimestamp, noOverwrite)) {
-				cleanupDatabasePeriodic(databaseDir(dc), request.getMaxBackupCount());
+			try {
+				DatabaseConfiguration dc = databaseManagementService.getConfigurationFor(masterTenantUuid, true);
+				backupAndPrunePeriodic(dc, backupTimestamp, noOverwrite, maxBackupCount);
+			} catch (InterruptedException e) {
+				// An interruption means the pass should stop, not move on to the next database.
+				throw e;
+			} catch (Exception e) {
+				recordPeriodicFailure(failures, masterTenantUuid, e);
 			}
 
 			File tenantsDir = FileUtils.getFile(PlatformConstants.PATH_USERDATA, PlatformConstants.PATH_TENANTS);
@@ -193,22 +206,32 @@
 						if (tid.equals(masterTenantUuid)) {
 							continue;
 						}
-						DatabaseConfiguration tenantDc = databaseManagementService.getConfigurationFor(tid, false);
-						// A tenant folder whose database does not exist on the server is logged
-						// and passed over.
-						if (getDatabaseSize(tenantDc) == null) {
-							log.info(LangPlatform.get("service.db.backup.no.database", describe(tenantDc)));
-						} else if (backupDatabasePeriodic(tenantDc, backupTimestamp, noOverwrite)) {
-							cleanupDatabasePeriodic(databaseDir(tenantDc), request.getMaxBackupCount());
+						try {
+							DatabaseConfiguration tenantDc = databaseManagementService.getConfigurationFor(tid, false);
+							// A tenant folder whose database does not exist on the server is logged
+							// and passed over.
+							if (getDatabaseSize(tenantDc) == null) {
+								log.info(LangPlatform.get("service.db.backup.no.database", describe(tenantDc)));
+							} else {
+								backupAndPrunePeriodic(tenantDc, backupTimestamp, noOverwrite, maxBackupCount);
+							}
+						} catch (InterruptedException e) {
+							throw e;
+						} catch (Exception e) {
+							recordPeriodicFailure(failures, tid, e);
 						}
 					}
 				}
 			}
 		} catch (Throwable t) {
-			// An exception from any database ends the whole pass, so databases after it get no
-			// backup this time.
+			// An interruption, an Error or a tenants folder that cannot be listed still ends the
+			// pass at once; failures collected before it travel along as suppressed exceptions.
+			for (Exception failure : failures.values()) {
+				t.addSuppressed(failure);
+			}
 			throw new DatabaseManagementServiceException(t);
 		}
+		throwPeriodicFailures(failures);
 	}
 
 
@@ -239,6 +262,18 @@
 	}
 
 
+	/**
+	 * Pruning runs only after a new dump was written, so a same-day run that skipped leaves the
+	 * folder as it is.
+	 */
+	private void backupAndPrunePeriodic(DatabaseConfiguration dc, DateTime now, boolean noOverwrite, int maxBackupCount)
+			throws IOException, SQLException, ClassNotFoundException, InterruptedException {
+		if (backupDatabasePeriodic(dc, now, noOverwrite)) {
+			cleanupDatabasePeriodic(databaseDir(dc), maxBackupCount);
+		}
+	}
+
+
 	private boolean backupDatabasePeriodic(DatabaseConfiguration dc, DateTime now, boolean noOverwrite)
 			throws IOException, SQLException, ClassNotFoundException, InterruptedException {
 		String cleanTimestamp = RenderingUtils.renderFilename(RenderingUtils.prettyDate(now, PERIODIC_BACKUP_TIMESTAMP), "_");
@@ -280,6 +315,32 @@
 	}
 
 
+	private static void recordPeriodicFailure(Map<String, Exception> failures, String tenantUuid, Exception e) {
+		// Logged right away so the cause is on record even if a later database ends the pass.
+		log.warn("scheduled backup failed for tenant " + tenantUuid + ", continuing with the next database", e);
+		failures.put(tenantUuid, e);
+	}
+
+
+	private static void throwPeriodicFailures(Map<String, Exception> failures) throws DatabaseManagementServiceException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		// A single failure is wrapped on its own, so the cause is the original exception just as
+		// when the pass stopped at the first failure.
+		if (failures.size() == 1) {
+			throw new DatabaseManagementServiceException(failures.values().iterator().next());
+		}
+		// Several failures go into one exception that names each tenant and carries every
+		// original exception as suppressed.
+		IOException aggregate = new IOException("scheduled backup failed for " + failures.size() + " databases: " + String.join(", ", failures.keySet()));
+		for (Exception e : failures.values()) {
+			aggregate.addSuppressed(e);
+		}
+		throw new DatabaseManagementServiceException(aggregate);
+	}
+
+
 	private void backupDatabaseOnUpgrade(DatabaseConfiguration dc, long size, String dbVersion)
 			throws IOException, InterruptedException {
 		File targetDir = databaseDir(dc);
